The played-level record can only grow. There is no way to mark a level as not played again, either one level or a batch such as a replayed set. The only option is to wipe the whole file for a mode. Clearing also leaves a trap: the empty file reads back as a single empty-string level, and a later save turns that into a stray leading comma. I want a way to un-record one level or a list of levels for a given mode, with the caller told how many were actually removed. An empty or emptied record should read back as no levels at all.

Today the class keeps one static ArrayMap, playlevel, that holds whichever mode's file was read last. Entries only ever get added. updateLevel puts one key and saves. savePrePlayLevel reloads the file for the model, merges an Array of strings into it and saves. The only way to take anything away is clear, which overwrites the mode's file with an empty string. That is all or nothing, so a single level cannot be marked unplayed.

Removal alone is not enough, because of how readFile parses. It splits the file contents on commas and puts every piece in the map. Splitting an empty string gives one empty piece, so an empty file produces a map holding the key "". The existing comment on clear already admits this. The consequence shows in savePlaylevel. With the cache holding {"": ""}, a call to updateLevel(5, 0) builds "" + "," + "5" + ",", trims the trailing comma and writes ",5". Reading that back gives two keys, "" and "5". The empty key survives every round trip. Removing the last remaining level would hit the same path, because savePlaylevel on an empty map writes "". So removal only makes sense if an empty entry is never read as a level.

My fix in readFile is to skip any piece whose length is zero. That covers the empty file written by clear and an empty file left by removing the last level. It also covers stray empty pieces from a file that already holds something like ",5". That file now reads as just {"5"}, and the next save writes "5", so the bad entry heals itself. I am not trimming whitespace, because savePlaylevel never writes any and I do not want to change what a legitimate key looks like. The file format stays comma-separated, unchanged.

For the removal itself I am following savePrePlayLevel rather than updateLevel. updateLevel relies on the cache already holding the right mode, which the header comment warns about. A removal that trusted a stale cache could write the other mode's levels into this mode's file. So the single-level method calls readFile(model) first, checks containsKey on the level as a string, and only then calls removeKey and savePlaylevel. It returns whether anything was removed, and it skips the write when the level was absent, the same way updateLevel skips a write for a level already present. The batch method takes an Array of strings, which matches savePrePlayLevel's input. It reloads the file once, removes each key that is present, writes once if at least one key went, and returns the count. The count is more useful than a boolean for a batch, and it costs nothing.

I considered tracking which model the cache currently holds and making every method reload on a mismatch. That would change updateLevel and getPlaylevel for existing callers. InitCsvData does clear(0) followed directly by updateLevel calls, and that sequence depends on today's behaviour. Reloading inside the new methods only keeps the change confined to what is new.

A side effect follows the same pattern as savePrePlayLevel. After a removal on the daily mode, the cache holds the daily file. A following updateLevel for mode 0 without a readFile would still be wrong, exactly as it is today after savePrePlayLevel(…, 1). The header comment should say that the removal methods reload the file first, so nobody assumes they respect the current cache. The comment on clear must also change. It currently promises that a later readFile yields a single empty-string key, and after this change it yields an empty map. The part about the cache not being reset stays true, since clear itself is untouched.

Here is a worked example. The normal-mode file contains "3,7,12". Calling the single removal for level 7 with model 0 reads {3, 7, 12}, removes "7", writes "3,12" and returns true. Calling it again for 7 returns false and writes nothing. Removing 3 and then 12 leaves the file as "". Today readFile would then give {""}. With the new parsing it gives an empty map, and a subsequent updateLevel(5, 0) writes "5" instead of ",5". In the batch case, with the file at "3,12" and the list ["12", "40"], the count returned is 1 and the file becomes "3".

For existing callers, the only observable difference is in readFile and in getPlaylevel's lazy load, which goes through readFile. Empty entries no longer appear. InitCsvData reads mode 0 into a map after possibly clearing it. It probably treats entries as level numbers, so losing a bogus "" key is what it would want. That still has to be checked where it parses the keys. Nothing else about ordering or saving changes, because ArrayMap keeps insertion order and removeKey preserves the order of the rest.

Tests should pin down several things. Reading an empty file gives size 0. Reading ",5" gives only "5". Removing a present level rewrites the file without it and returns true. Removing an absent level returns false and leaves the file's contents identical. The batch call returns the number actually removed and does not write when that number is zero. Emptying the file through removals and then calling updateLevel produces a file with no leading comma.

@@ -4,6 +4,8 @@
  * for daily. The cache holds whichever file was read last, and savePlaylevel writes it to the file
  * for the given model. So readFile or savePrePlayLevel for that model must run before updateLevel.
  * getPlaylevel loads the cache only when it is absent, using LevelConfig.model.
+ * removeLevel and removePlayLevels reload the file for the given model first, like savePrePlayLevel,
+ * then drop the given levels and write the file back. Empty entries are skipped when reading.
  */
 package kw.artpuzzle.history;
 
@@ -44,6 +46,7 @@
             String data = fh.readString();
             String[] keys = data.split(",");
             for(String key : keys){
+                if (key.length() == 0) continue;
                 playlevel.put(key,key);
             }
         }
@@ -63,12 +66,47 @@
         savePlaylevel(model);
     }
 
+    /**
+     * Marks a level as not played again. The file for the model is read first, so the cache need
+     * not be set, and it holds that model afterwards. A level that is not present is left alone,
+     * with no write.
+     * @return true if the level was recorded and has been removed
+     */
+    public static boolean removeLevel(int level,int model){
+        readFile(model);
+        if(!playlevel.containsKey(level+""))
+            return false;
+        playlevel.removeKey(level+"");
+        savePlaylevel(model);
+        return true;
+    }
+
     public static void savePrePlayLevel(Array<String> newLevel,int model) {
         ArrayMap<String ,String> oldLevel = readFile(model);
         for(String level : newLevel){
             oldLevel.put(level,level);
         }
         savePlaylevel(model);
+    }
+
+    /**
+     * Removes several levels at once. The file for the model is read first and written back once,
+     * only if at least one level was removed.
+     * @return how many of the given levels were recorded and have been removed
+     */
+    public static int removePlayLevels(Array<String> levels,int model) {
+        ArrayMap<String ,String> oldLevel = readFile(model);
+        int removed = 0;
+        for(String level : levels){
+            if(oldLevel.containsKey(level)){
+                oldLevel.removeKey(level);
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            savePlaylevel(model);
+        }
+        return removed;
     }
 
     public static void savePlaylevel(int model){
@@ -93,7 +131,7 @@
 
     /**
      * Writes an empty file rather than deleting it, so playLevelExists still reports true. The
-     * cached map is not reset, and a later readFile gives a single empty-string key.
+     * cached map is not reset, and a later readFile gives an empty map.
      */
     public static void clear(int model){
         getLocalPlayLevelFileHandle(model).writeString("",false);
